At startup the preferences setup only fills in settings that are missing. If a stored language is no longer one the app offers, or the stored blog font size is empty or not a positive whole number, the bad value is kept and copied into InAppProperties. The rest of the app then works from a setting it cannot use. Startup should also repair these two settings, using the same choice it makes on a first run. Every startup value, including the launch count, should be stored together in one write rather than as a string of separate saves.

Today `setDefaults` decides what to write only with `SP.contains`. For the language it checks `contains("language_preferences")`. Only when that key is absent does it pick the device language from `Locale.getDefault()` or fall back to `DEFAULT_LANGUAGE`. The font size works the same way through `contains("blog_font_size")`. A key that exists but holds a useless value is never looked at again. Afterwards `sync` copies whatever string is stored straight into `InAppProperties.language_preferences` and `blog_font_size`.

That is the gap. A language key can outlive its entry in `SettingsFragment.AppLanguagesKeyList`, for example when a translation is dropped from the app. The font size can end up as an empty string or as text that is not a number. In both cases startup leaves the bad value in place and hands it to the rest of the app. Nothing else seems to repair it, because the settings screen probably only writes values chosen from its own lists. So the startup routine is the natural place to put things right.

A second, smaller awkwardness is how the writes happen. Each default goes through `setInteger`, `setBoolean` or `setString`, and each of those opens its own editor and calls `apply`. A first run therefore triggers up to five separate applies, one of them for the launch counter. Then `commitAll` runs yet another `SP.edit().apply()` on an empty editor. The `commit` flag exists only to choose between `commitAll()` and `sync(this.SP)`. The comment at the end admits that both branches end in `sync`. The What's New default does not even set the flag, which its own comment points out. The flag chooses nothing that matters.

So I plan to rewrite `setDefaults` around a single `SharedPreferences.Editor` obtained at the top. Every default, every repair and the launch counter go into that editor. One `edit.apply()` at the end stores them together, and then `sync(this.SP)` runs. The `commit` flag disappears along with the `commitAll()`/`sync` branch. `commitAll` itself stays public with its current body, because `MainActivity` calls it after `setBoolean` and `setInteger`. Its comment about the setters having applied their own edits is still true for those callers.

For the language I read the stored value with `SP.getString("language_preferences", null)`. I pass it to a new private check that returns false for null, for an empty string, and for anything not found in `Arrays.asList(SettingsFragment.AppLanguagesKeyList)`. A missing key and a stale key then take the same path. That path is a second private helper that holds the existing device-language logic. It returns `Locale.getDefault().getLanguage()` when that language is supported and `DEFAULT_LANGUAGE` otherwise. The lookup keeps the same `Arrays.asList(...).contains(...)` form the file uses now, so the list is read the same way as before. A first run therefore still picks exactly what it picks today.

For the font size a private check returns true only when `Integer.parseInt` succeeds on the stored string and the result is greater than zero. Null, an empty string, text such as "abc" and zero or negative numbers all fail, and `DEFAULT_BLOG_FONT_SIZE` is written in their place. I do not trim the string before parsing. A value with stray spaces would pass a trimmed check but could still trip whatever parses it later, so it is better to treat it as invalid and replace it. I do not impose an upper limit either. Nothing in this class says which sizes the settings screen offers, and making one up could throw away a legitimate choice.

I considered also repairing `telegram_link_status` and the What's New flag. The only link values this file shows are 0 for the default and, from `MainActivity`, 1. I cannot say what else is legitimate, so that key keeps its missing-only default. The What's New flag is a boolean the user turns off on purpose, so an existing value must be left alone. It is still set to true only when missing, and `sync` still ANDs it with `ConfigData.SHOW_WHATS_NEW`. That keeps the `MainActivityTest` assertion that the stored flag reads true.

The launch counter collapses into one path. Its value is 0 when the key is missing and `getInteger("launchCounter") + 1` when it exists. That value is put into the editor and assigned to `InAppProperties.getInstance().launchCounter`. The numbers match today: 0 on the first run, and 2 on the third, as the existing comment says. The read goes through `SP` and not the editor, so it sees the value stored before this call. That is the intended base for the increment, because pending edits only become visible after `apply`.

One ordering detail matters here. `sync` has to run after `edit.apply()`. `apply` updates the in-memory map of `SharedPreferences` immediately and writes to disk in the background. So `sync` reads the repaired language and font size straight away, the same way it reads values written through the setters today. The launch counter in `InAppProperties` is assigned directly, as before, because `sync` does not copy it.

An example of a stale language: suppose the stored language is "xx", which is not in `AppLanguagesKeyList`. Suppose also that the device language is one the list contains. Under the present lines `contains` is true, nothing is written, and `sync` sets `language_preferences` to "xx". Under the new lines the check fails and the helper returns the device language. That value is stored and is what `sync` copies. With the same stored "xx" on a device whose language is not in the list, the new code stores and copies "en", which is `DEFAULT_LANGUAGE`.

An example for the font size: suppose `blog_font_size` is stored as "". Today the key exists, so it stays "" and `InAppProperties.blog_font_size` becomes "". With the change, `Integer.parseInt("")` throws `NumberFormatException`, the check returns false, "17" is written and `sync` copies "17". A stored "20" parses to 20, passes, and is left untouched. A stored "0" fails and is replaced with "17".

A possible failure stays as it is. If one of these keys were ever stored with a non-string type, the new `getString` call would throw. But `sync` already calls `getString` on both keys a moment later in every path, so this adds no failure that was not there before. Guarding against it is a separate concern and I leave it out.

A caller can notice only the repair of an unsupported language or an unusable font size. Everything else gives the same stored values and the same `InAppProperties` contents: first-run defaults, the counter, link status, the What's New flag, and the public names `setDefaults`, `sync`, `commitAll` and `SHOW_WHATS_NEW_KEY`. `RulesTest` only calls `setDefaults` on a fresh application, where every key is missing, so it goes through the same first-run choices. The header comment and the comments inside `setDefaults` describe the old flag and the split writes, so I rewrite them to match.

Tests should pin down several cases. A stored language outside `AppLanguagesKeyList` is replaced by the device language or "en". A supported stored language is kept. An empty or non-numeric font size becomes "17". A positive font size such as "20" survives. The launch counter still reads 0 after the first call and 2 after the third. Also, the What's New flag stays false once it has been set to false, even after `setDefaults` runs again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences, seeding missing settings and copying some of them
  * into InAppProperties. setDefaults writes defaults for language, font size, link status and the
- * What's New flag, and counts launches. It then refreshes InAppProperties through sync, either
- * directly or via commitAll. The setters save with apply, except setStringSet, which uses commit.
+ * What's New flag, repairs a stored language or font size that can no longer be used, and counts
+ * launches. All of those writes go through one editor that is applied once, and InAppProperties
+ * is then refreshed through sync. The setters save with apply, except setStringSet, which uses commit.
  */
 package com.jaldalia.forexdigest.Code;
 
@@ -34,7 +35,8 @@
     /**
      * Copies only language, font size, link status and the What's New flag (while ConfigData allows
      * it). Missing keys become "", 0 or false. launchCounter
-     * is set directly by setDefaults.
+     * is set directly by setDefaults, which also repairs the language and font size before
+     * calling this, so those two are read here already corrected.
      */
     public static void sync(SharedPreferences ctxSP) {
         InAppProperties properties = InAppProperties.getInstance();
@@ -46,57 +48,84 @@
     }
 
     public void setDefaults(){
-        boolean commit = false;
+        // Every default, every repair and the launch count go into this one editor, so they are
+        // stored together by a single apply at the end instead of one apply per value.
+        SharedPreferences.Editor edit = this.SP.edit();
 
         if (!this.SP.contains("telegram_link_status")) {
-            this.setInteger("telegram_link_status", 0);
-            commit = true;
+            edit.putInt("telegram_link_status", 0);
         }
 
-        // This default doesn't set commit, so on its own it leads to the plain sync path.
+        // A missing What's New flag is turned on; an existing one is left as the user set it.
         if (!this.SP.contains(SHOW_WHATS_NEW_KEY)) {
-            this.setBoolean(SHOW_WHATS_NEW_KEY, true);
+            edit.putBoolean(SHOW_WHATS_NEW_KEY, true);
         }
 
-        if (!this.SP.contains("language_preferences")) {
-
-            // Example: a device language listed in SettingsFragment.AppLanguagesKeyList is kept;
-            // any other falls back to "en".
-            String curLang = Locale.getDefault().getLanguage();
-
-            if (Arrays.asList(SettingsFragment.AppLanguagesKeyList).contains(curLang)) {
-                this.setString("language_preferences", curLang);
-            } else {
-                this.setString("language_preferences", DEFAULT_LANGUAGE);
-            }
-
-            commit = true;
+        // A missing language, or a stored one that is no longer in
+        // SettingsFragment.AppLanguagesKeyList, is replaced with the same choice a first run makes.
+        String storedLanguage = this.SP.getString("language_preferences", null);
+        if (!this.isSupportedLanguage(storedLanguage)) {
+            edit.putString("language_preferences", this.resolveDefaultLanguage());
         }
 
         // The first run stores 0, and each later call adds 1, so the third launch stores 2;
-        // InAppProperties gets the same value.
-        if (!this.SP.contains("launchCounter")) {
-            this.setInteger("launchCounter", 0);
-            InAppProperties properties = InAppProperties.getInstance();
-            properties.launchCounter = 0;
-        } else {
-            int launchCounter = this.getInteger("launchCounter");
-            launchCounter += 1;
-            this.setInteger("launchCounter", launchCounter);
-            InAppProperties properties = InAppProperties.getInstance();
-            properties.launchCounter = launchCounter;
+        // InAppProperties gets the same value. The read goes through SP, so it sees the count
+        // stored before this call, not the pending edit.
+        int launchCounter = 0;
+        if (this.SP.contains("launchCounter")) {
+            launchCounter = this.getInteger("launchCounter") + 1;
+        }
+        edit.putInt("launchCounter", launchCounter);
+        InAppProperties properties = InAppProperties.getInstance();
+        properties.launchCounter = launchCounter;
+
+        // A missing font size, or one that is not a positive whole number, becomes the default.
+        String storedFontSize = this.SP.getString("blog_font_size", null);
+        if (!this.isValidFontSize(storedFontSize)) {
+            edit.putString("blog_font_size", DEFAULT_BLOG_FONT_SIZE);
         }
 
-        if (!this.SP.contains("blog_font_size")) {
-            this.setString("blog_font_size", DEFAULT_BLOG_FONT_SIZE);
-            commit = true;
+        // apply updates the in-memory values at once, so sync below already reads the
+        // defaults and repairs; InAppProperties is refreshed on every call.
+        edit.apply();
+        sync(this.SP);
+    }
+
+    /**
+     * True only for a non-empty language key listed in SettingsFragment.AppLanguagesKeyList.
+     */
+    private boolean isSupportedLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return false;
         }
+        return Arrays.asList(SettingsFragment.AppLanguagesKeyList).contains(language);
+    }
 
-        // Both branches end in sync, so InAppProperties is refreshed on every call.
-        if (commit == true) {
-            this.commitAll();
-        } else {
-            sync(this.SP);
+    /**
+     * Example: a device language listed in SettingsFragment.AppLanguagesKeyList is used;
+     * any other falls back to DEFAULT_LANGUAGE ("en").
+     */
+    private String resolveDefaultLanguage() {
+        String curLang = Locale.getDefault().getLanguage();
+
+        if (this.isSupportedLanguage(curLang)) {
+            return curLang;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * True only when the stored text parses as a whole number greater than zero, e.g. "17";
+     * null, "", "abc" and "0" are all rejected.
+     */
+    private boolean isValidFontSize(String fontSize) {
+        if (fontSize == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fontSize) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
